In the quote box of a timeline post, a tap on the box itself shows a ripple but does nothing. Only the content inside reacts, so for a blocked record the user has to hit the short word "Blocked", although the ripple covers the whole bordered area.

When the box holds a feed, a list or a blocked record, a tap anywhere in it, inner padding included, should do what a tap on the content does today. Quoted posts and missing, detached or unrecognised records should keep their present behaviour, and each tap should trigger its action only once.

The outer `Box` in `QuoteArea` is clickable, but its handler is an empty lambda. The comment above it says what that lambda is for: it consumes taps on the bare box and lets the box draw the indication for presses reported through the shared interaction source. The visual feedback therefore belongs to the whole box, while the actions live only in the children. A user who presses the padding sees the same ripple as on a working press and then gets nothing.

The blocked record shows this most clearly. Its `Text` carries its own `clickable` with `indication = null`, and the only content is the word "Blocked". The box fills the available width, so most of the area that ripples lies outside the word. Compose may stretch a small touch target slightly, but that does not come close to covering a full-width box.

Take an `EmbedRecordViewBlocked` whose `uri` is "at://a/b", and a tap near the right edge of the box. With the present lines the tap lands on the outer handler, which is `{}`, so the box ripples and `onClickBlocked` is never called. With the new handler the same tap enters the `when`, matches the blocked branch and calls `onClickBlocked("at://a/b")`. A tap on the word itself gives that call both before and after.

The second example is a `FeedDefsGeneratorView` with `cid` "c1" and a tap in the 8dp inner padding. Today that also ends in the empty handler. Afterwards it calls `onClickFeed` with `BsFeed("c1", embed, BsFeed.Type.Normal)`, which is the same value the callback given to `FeedView` builds today.

The box is the right place for the action because it already owns the area and the ripple. The alternative is to enlarge the children, for instance by stretching the blocked text across the width. That would still leave the 8dp padding dead, because the padding belongs to the box and lies outside every child. Moving the padding into each child would spread one layout decision over several composables.

For feeds and lists I want a single definition of the action, not a second copy in the box handler. Two local lambdas, `openFeed` and `openList`, hold the existing log call and the forwarding. The child callback and the box handler both call them, so wrapping a generator as a normal-type feed keyed by its `cid` is written once. `openList` takes the list view as a parameter, so the callback given to `ListView` can keep forwarding the `it` it receives, while the box passes `embed`. Those two are probably the same object, but the child path does not have to rely on that.

The blocked text is simpler. Once the box reports the uri, the text needs no `clickable` at all, because a tap on plain text falls through to the box. The log call and the `embed.uri?.let` move into the box handler unchanged. This also removes a clickable nested in another clickable where both would do the same thing, and the ripple now comes directly from the box's own press.

A tap must not fire twice now that both layers can act. In Compose an inner `clickable` consumes the press before the outer one handles it, so a tap on a clickable part of the feed or list child runs only the child's callback. A tap on a part of the child that is not clickable falls through and runs the box action, which leads to the same callback. For a blocked record only one handler remains, so there is nothing to fire twice.

Some records get no action from the box, and they go to the `else` branch. Missing, detached and unrecognised records offer nothing to open. A quoted post does have a target, but `onClickStatus` wants a `FeedDefsPostView`, while the box only holds the embed, so that click stays with the child that draws the post. The `else` branch is deliberately empty but still part of a click handler, so the box goes on consuming these taps. Without that, a tap on the quote would probably reach whatever clickable surrounds it in the timeline.

Missing data keeps its present meaning. A blocked record without a `uri` still ripples and reports nothing, because the safe call moves along with the action. A generator without a `cid` still throws at the non-null assertion. That assertion can now also be reached from the padding, where the tap used to be harmless. I accept this because the child's callback already makes the same assumption, and treating the two paths differently would only hide the problem in one of them. The 4dp gap at the top stays outside the clickable area, so taps there do not count as taps on the box.

Several comments become false and have to follow the code. The KDoc says each callback goes untouched to the child that owns it, the modifier comment speaks of an empty click handler, and the blocked branch explains a null indication that no longer exists. The detached branch contrasts itself with the blocked notice because it has no click handler of its own. Afterwards neither text has one, and the difference lies in what the box does with the tap.

A Compose UI test should pin down the padding taps, since that is where the behaviour changes. For a feed, a list and a blocked record, a click just inside the box corner should call the matching callback exactly once, and a click on the content should also call it exactly once. A blocked record with a null `uri` and a detached record should trigger no callback from either position. As `QuoteArea` is private, such a test probably has to go through a composable that displays it.

@@ -4,7 +4,8 @@
  * lists are drawn by dedicated child composables, while missing, blocked, detached and
  * unrecognised records become a single line of small centred text. One interaction source is
  * created here and handed to every clickable child, so a press anywhere inside drives the ripple
- * of the outer box.
+ * of the outer box. For feed generators, lists and blocked records the box also performs the action
+ * itself, so its padding is as tappable as its content.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -43,8 +44,9 @@
 import work.socialhub.kbsky.model.app.bsky.graph.GraphDefsListView
 
 /**
- * Each click callback is forwarded untouched to the child that owns it, so the caller decides what
- * opening a user, post, feed, list or blocked record means.
+ * The caller decides what opening a user, post, feed, list or blocked record means. The user and
+ * post callbacks are forwarded untouched to the child that owns them. The feed, list and blocked
+ * callbacks run for a tap anywhere in the box, whether it lands on the content or on the padding.
  */
 @Composable
 private fun QuoteArea(
@@ -60,10 +62,23 @@
 
     // shared with the children so that their clicks show the ripple on the whole quote area
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Used by both the feed child and the outer box. The generator is wrapped as a normal-type
+    // feed keyed by its cid, and the non-null assertion throws if the cid is absent.
+    val openFeed: (FeedDefsGeneratorView) -> Unit = { generator ->
+        MyLog.dd("QuoteArea: FeedDefsGeneratorView: onClick")
+        onClickFeed(BsFeed(generator.cid!!, generator, BsFeed.Type.Normal))
+    }
+    // Used by both the list child and the outer box.
+    val openList: (GraphDefsListView) -> Unit = { list ->
+        MyLog.dd("QuoteArea: GraphDefsListView: onClick")
+        onClickList(list)
+    }
+
     // Modifier order matters here: the 4dp top gap sits outside the border, the click indication
-    // covers the bordered area, and the 8dp inner padding keeps content off the border. The empty
-    // click handler consumes taps on the bare box and lets it draw the indication for presses
-    // reported through the shared source.
+    // covers the bordered area, and the 8dp inner padding keeps content off the border. The click
+    // handler receives the taps that no child has consumed, and the box draws the indication for
+    // all presses reported through the shared source.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,7 +86,26 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
-            ) {}
+            ) {
+                when (embed) {
+                    is FeedDefsGeneratorView -> openFeed(embed)
+
+                    is GraphDefsListView -> openList(embed)
+
+                    is EmbedRecordViewBlocked -> {
+                        MyLog.dd("QuoteArea: EmbedRecordViewBlocked: onClick")
+                        // Without a uri the tap still ripples but nothing is reported.
+                        embed.uri?.let {
+                            onClickBlocked(it)
+                        }
+                    }
+
+                    else -> {
+                        // Quoted posts handle clicks in their own child, and the remaining
+                        // records have nothing to open. The tap is still consumed here.
+                    }
+                }
+            }
             .border(
                 0.5.dp,
                 Color.LightGray,
@@ -103,10 +137,7 @@
             is FeedDefsGeneratorView -> FeedView(
                 embed,
                 ratioToSp, theme, {
-                    MyLog.dd("QuoteArea: FeedDefsGeneratorView: onClick")
-                    // The generator is wrapped as a normal-type feed keyed by its cid, and the
-                    // non-null assertion throws if the cid is absent.
-                    onClickFeed(BsFeed(embed.cid!!, embed, BsFeed.Type.Normal))
+                    openFeed(embed)
                 },
                 interactionSource,
             )
@@ -114,9 +145,8 @@
             is GraphDefsListView -> ListView(
                 embed,
                 ratioToSp, theme, {
-                    MyLog.dd("QuoteArea: GraphDefsListView: onClick")
                     // Forwards whatever list view ListView hands to its click callback.
-                    onClickList(it)
+                    openList(it)
                 },
                 interactionSource,
             )
@@ -133,22 +163,12 @@
             )
 
             is EmbedRecordViewBlocked -> {
-                // Indication is null on this text, but because it shares the interaction source
-                // the outer box still shows the ripple. All the notice texts scale with ratioToSp,
-                // so a ratio of 1.5 turns 12sp into 18sp.
+                // This text has no click handler, so a tap on it reaches the outer box, which
+                // reports the uri. All the notice texts scale with ratioToSp, so a ratio of 1.5
+                // turns 12sp into 18sp.
                 Text(
                     text = "Blocked",
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                        ) {
-                            MyLog.dd("QuoteArea: EmbedRecordViewBlocked: onClick")
-                            // Without a uri the tap still ripples but nothing is reported.
-                            embed.uri?.let {
-                                onClickBlocked(it)
-                            }
-                        },
+                    modifier = Modifier,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = theme.dateTextColor.toColor,
@@ -159,8 +179,8 @@
             }
 
             is EmbedRecordViewDetached -> {
-                // Unlike the blocked notice this text has no click handler, so tapping it reaches
-                // only the empty handler of the outer box.
+                // A tap on this text reaches the outer box too, but unlike for a blocked record
+                // the box has no action for a detached one.
                 Text(
                     text = "Detached",
                     modifier = Modifier,
